After a recommended lesson is disliked and the server accepts it, the row silently disappears from the list, and the screen hosting it is never told. If the last lesson goes, an empty recommendation section stays on screen. The hosting screen needs to learn when a lesson is removed and how many remain.

Today a successful dislike commit lands in `DislikeCallback.onResponse`. It clears the loading flag on the `LessonInfo`, removes the cell from the shared `lessons` list and calls `notifyItemRemoved` on the adapter. It then schedules a `notifyItemChanged` for the row that moves into the freed index, posts a `LessonDislikedEvent` on the bus and prunes the caches. None of this reaches the code that owns the section. That code cannot tell when the list has shrunk, or that it is now empty, so it has no way to hide a header or show a placeholder.

The `LessonDislikedEvent` on the bus is a global signal carrying only a lesson id. A subscriber would have to keep its own reference to the list and count it again. I want something scoped to this view and handed the numbers it needs. I will give the item an optional listener with a public setter. After a successful removal it is called with the removed `CellEntity` and `lessons.size()` as read after the removal.

I read the listener from the view at response time, in the same place the callback already reaches back into the view for `postDelayed`. It is probably set once by whoever creates the row, so recycling does not change which listener is called. The call sits after the adapter notification and the delayed refresh are scheduled, and before the bus post. By then the list and adapter agree on the new size. The failure path does not call it, because nothing is removed there. With no listener set, the response behaves exactly as it does now, so existing users are unaffected. The new interface, setter and field are additions only, and no existing signature changes.

Suppose the shared list holds three cells and the user dislikes the middle one. Today the list drops to two and nothing else is reported. With the listener set, it receives that cell and a remaining count of 2. If the list held a single cell, the listener receives a count of 0, and the host can hide the section instead of leaving an empty block. A test should pin down three things: the listener fires once per successful commit with the post-removal size, it does not fire from `onFailure`, and a null listener causes no error.

@@ -88,6 +88,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified after a successful dislike commit has removed a cell; may be null.
+     */
+    private OnLessonRemovedListener onLessonRemovedListener;
+
+    /**
+     * Receives the disliked cell and the number of cells left in the shared list, once the cell
+     * has been removed from the list and the adapter.
+     */
+    public interface OnLessonRemovedListener {
+        void onLessonRemoved(CellEntity lessonItem, int remainingCount);
+    }
+
+    public void setOnLessonRemovedListener(OnLessonRemovedListener listener) {
+        onLessonRemovedListener = listener;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -291,6 +308,11 @@
                 }
             }, adapter.getRecyclerView().getItemAnimator().getRemoveDuration());
 
+            // The host learns how many cells remain, for example to hide an emptied section.
+            if (onLessonRemovedListener != null) {
+                onLessonRemovedListener.onLessonRemoved(lessonItem, lessons.size());
+            }
+
             if (lessonInfo.getLesson() != null) {
                 // Other bus subscribers learn of the disliked lesson by its id.
                 BusProvider.post(new LessonDislikedEvent(lessonInfo.getLesson().lessonId));
